The linearized and smoothed ways of turning an unclassified shape into a stroke each spell out the same work by hand. Both allocate parallel arrays, fill in constant pressure, stamp each point with the uptime, style the stroke and wrap it in a container. The linearized path also repeats its array size formula three times and its point-storing lines three times. A change to how points or strokes are built is easy to make in one copy and miss in another. Each of these steps should exist once, with the resulting strokes, null results and curve settings unchanged.

Both build methods end in the same place: a container holding one stroke, with every point at pressure 1.0 and an uptime timestamp, styled through setStrokeStyle, tool type 0, and curves either off or on. The only real differences are where the coordinates come from and that one boolean. Today the shared part is written out twice in full, so a reader has to compare the two versions line by line to learn that they agree.

The linearized method is the more awkward of the two. The expression for the array length, lineCount times the two end points plus lineCount times the middle points, appears once for the points, once for the pressures and once for the timestamps. If one of them were altered without the others, the arrays would disagree in length, and that would only surface at run time, either while filling them or when setPoints receives them.

Inside the loop, the sequence of new PointF, uptime stamp and index increment appears three times: for the start of a segment, for each middle point and for the end. The smoothed method has a fourth copy with a differently named index. The comment explaining why the uptime is narrowed to int stands at only one of the four, so the other casts look unexplained.

There are two separate things to share, and I want to keep them separate. One is storing a single point with its timestamp at an index. The other is turning finished arrays into a styled stroke inside a container. A private static helper covers the first, because it needs nothing from the instance. A private instance method covers the second, because it calls setStrokeStyle. I give both fairly specific names so that they are unlikely to clash with anything in the superclass, though that is worth a quick check there.

The obvious alternative is to collect points in a list and let one method convert the list to arrays. That would remove the length arithmetic altogether, but the timestamps would then either be taken during the conversion instead of when each point is produced, or need a second list. I prefer to keep one uptime reading per point, taken as the point is stored. The arrays are also sized exactly before filling in both methods, so a growing list would buy little here.

Pressure is different, because it does not depend on the point at all. It is a constant fill, so neither build method needs to own that array. The container step can allocate it from pt.length and fill it with 1.0F, which ties its length to the points by construction. That leaves two arrays in each build method, both sized from a single length value.

The segment arithmetic also gets easier to read if the start and end coordinates are held in local floats. At present dx and dy each spread over three lines of chained getters, and the middle-point loop calls the start getters again on every pass. The four reads have to sit where the first one sits now, after the conditional block that precedes it has closed, so that anything done to the line by then is still what the code sees. Nothing in the section from there to the end point modifies the line, so reading each coordinate once gives the same values as reading it repeatedly.

Take a segment from (0,0) to (30,15). Under the present lines the start goes to index 0, dx is 30 / 15 = 2 and dy is 15 / 15 = 1, the middle points run from (2,1) to (28,14) at indexes 1 through 14, and the end (30,15) goes to index 15. Under the new lines startX and startY are 0, endX is 30 and endY is 15, the divisions give the same 2 and 1, and the post-incremented index passes 0 through 15 to the helper in the same order. The formulas stay in float with the same operands, so I expect no rounding difference either.

For three lines, the present size is 3 * 2 + 3 * 14 = 48, computed three times. The new form is 3 * (2 + 14) = 48, computed once and used for both arrays, while the pressure array takes 48 from pt.length. The existing comment with its example of 48 stays true, so it can stay where it is. For the smoothed method, suppose two pieces contribute 25 and 10 points: length is 35 before and after, i ends at 35, and the 35 pressures are all 1.0.

The edge cases are mostly about what must not move. When there are zero lines or zero pieces, both methods still skip the block and return null, and I leave those conditions alone. A segment whose ends coincide gives dx and dy of 0 and therefore sixteen equal points, as it does now. When neighbouring segments meet, the repeated coordinate at the joint is still stored twice. I do not want to drop that duplicate as part of a cleanup, because it would change the number of points in the stroke. If pieces exist but hold no points, the arrays are empty and are still handed to setPoints, just as today.

One ordering detail does shift. The container and stroke are currently constructed before the coordinates are computed, and now they are constructed afterwards. If computing the points fails, no container or stroke has been created, and the failure still leaves the build method in the same way. The order of calls on the stroke itself stays fixed: points, style, tool type, curve flag, then appending to the container. I keep that sequence deliberately, since the stroke class may care about it.

The curve flag becomes a parameter, and the reason for each value belongs with the caller, not with the shared method. So the comment about sharp corners stays beside the false, and the comment about drawing the samples as a curve stays beside the true. The explanation of the constant pressure and of the narrowed timestamp moves to the one place where each of those now happens.

No signature that other code can reach changes, because everything involved is private or local. The imports remain as they are too: the container, stroke, Arrays and SystemClock types are all still used, only from fewer places.

A test should pin the points that reach the stroke. For one known segment it would expect sixteen points, with the first and last equal to the segment ends and the middle ones evenly spaced, all pressures at 1.0, and curves disabled. For the smoothed method it would check that points from several pieces arrive in order and that curves are enabled. Timestamps should only be checked for count and for never decreasing, as their exact values depend on the clock. The engine and stroke classes probably need native libraries, so such a test likely has to run on a device or against substitutes.

@@ -80,23 +80,14 @@
 		int lineCount = (int) lines.size();
 
 		if (lineCount != 0) {
-			SpenObjectContainer cont = new SpenObjectContainer();
-			SpenObjectStroke stroke = new SpenObjectStroke();
-
 			// Each line gives 2 end points plus 14 middle points, 16 entries; e.g. 3 lines need
 			// arrays of 48.
-			PointF[] pt = new PointF[lineCount * CANVAS_DRAW_POINT_COUNT
-					+ lineCount * LINEARIZE_MIDDLE_POINT_COUNT];
-			float[] pr = new float[lineCount * CANVAS_DRAW_POINT_COUNT
-					+ lineCount * LINEARIZE_MIDDLE_POINT_COUNT];
-			int[] tm = new int[lineCount * CANVAS_DRAW_POINT_COUNT
-					+ lineCount * LINEARIZE_MIDDLE_POINT_COUNT];
-
-			// Constant full pressure, since the shape has no real pen pressure.
-			Arrays.fill(pr, 1.0F);
+			int length = lineCount
+					* (CANVAS_DRAW_POINT_COUNT + LINEARIZE_MIDDLE_POINT_COUNT);
+			PointF[] pt = new PointF[length];
+			int[] tm = new int[length];
 
 			int index = 0;
-			float x, y;
 			for (int i = 0; i < lineCount; i++) {
 				LineF currentLine = lines.get(i);
 
@@ -121,52 +112,29 @@
 					}
 				}
 
-				x = currentLine.getStartPoint().getX();
-				y = currentLine.getStartPoint().getY();
-
-				pt[index] = new PointF(x, y);
-				// Uptime in milliseconds narrowed to int, as the stroke's timestamp array takes
-				// ints.
-				tm[index] = (int) SystemClock.uptimeMillis();
-				index++;
+				float startX = currentLine.getStartPoint().getX();
+				float startY = currentLine.getStartPoint().getY();
+				float endX = currentLine.getEndPoint().getX();
+				float endY = currentLine.getEndPoint().getY();
+
+				putTimedPoint(pt, tm, index++, startX, startY);
 
 				// Dividing by 15 places the 14 middle points strictly inside the segment; e.g. an
 				// x span of 30 gives dx 2 and middle x offsets 2, 4 … 28.
-				float dx = (currentLine.getEndPoint().getX() - currentLine
-						.getStartPoint().getX())
-						/ (LINEARIZE_MIDDLE_POINT_COUNT + 1);
-				float dy = (currentLine.getEndPoint().getY() - currentLine
-						.getStartPoint().getY())
-						/ (LINEARIZE_MIDDLE_POINT_COUNT + 1);
+				float dx = (endX - startX) / (LINEARIZE_MIDDLE_POINT_COUNT + 1);
+				float dy = (endY - startY) / (LINEARIZE_MIDDLE_POINT_COUNT + 1);
 
 				for (int k = 1; k <= LINEARIZE_MIDDLE_POINT_COUNT; k++) {
-					x = currentLine.getStartPoint().getX() + k * dx;
-					y = currentLine.getStartPoint().getY() + k * dy;
-
-					pt[index] = new PointF(x, y);
-					tm[index] = (int) SystemClock.uptimeMillis();
-					index++;
+					putTimedPoint(pt, tm, index++, startX + k * dx, startY + k * dy);
 				}
 
 				// When consecutive lines already meet, this end point and the next line's start
 				// are the same coordinate, so the stroke holds a repeated point there.
-				x = currentLine.getEndPoint().getX();
-				y = currentLine.getEndPoint().getY();
-				pt[index] = new PointF(x, y);
-				tm[index] = (int) SystemClock.uptimeMillis();
-				index++;
-
+				putTimedPoint(pt, tm, index++, endX, endY);
 			}
 
-			stroke.setPoints(pt, pr, tm);
-
-			setStrokeStyle(stroke);
-			stroke.setToolType(0);
 			// Curves stay off so the segments keep sharp corners; the smoothed path turns them on.
-			stroke.setCurveEnabled(false);
-
-			cont.appendObject(stroke);
-			return cont;
+			return buildSingleStrokeContainer(pt, tm, false);
 		}
 		return null;
 	}
@@ -179,9 +147,6 @@
 		ShapeInfoVector irs = pS.smoothPolyline(points);
 		int size = (int) irs.size();
 		if (size != 0) {
-			SpenObjectContainer cont = new SpenObjectContainer();
-			SpenObjectStroke stroke = new SpenObjectStroke();
-
 			// The first pass sums the point counts to size the arrays; the second pass copies
 			// them, reusing the vectors kept in pfv2 so generatePoints runs once per piece.
 			int length = 0;
@@ -199,9 +164,7 @@
 			}
 
 			PointF[] pt = new PointF[length];
-			float[] pr = new float[length];
 			int[] tm = new int[length];
-			Arrays.fill(pr, 1.0F);
 
 			int i = 0;
 			// Pieces are appended in order into one continuous stroke, so i ends equal to length.
@@ -212,25 +175,46 @@
 					int count = (int) p.size();
 					for (int k = 0; k < count; k++) {
 						com.samsung.recognitionengine.PointF p1 = p.get(k);
-						float x = p1.getX();
-						float y = p1.getY();
-						pt[i] = new PointF(x, y);
-						tm[i] = (int) SystemClock.uptimeMillis();
-						i++;
+						putTimedPoint(pt, tm, i++, p1.getX(), p1.getY());
 					}
 				}
 			}
 
-			stroke.setPoints(pt, pr, tm);
-			setStrokeStyle(stroke);
-			stroke.setToolType(0);
 			// Curve mode on, unlike the linearized stroke, so the sampled points are drawn as a
 			// curve.
-			stroke.setCurveEnabled(true);
-
-			cont.appendObject(stroke);
-			return cont;
+			return buildSingleStrokeContainer(pt, tm, true);
 		}
 		return null;
 	}
+
+	/**
+	 * Stores one point and the time it was produced at the same index of both arrays.
+	 */
+	private static void putTimedPoint(PointF[] pt, int[] tm, int index,
+			float x, float y) {
+		pt[index] = new PointF(x, y);
+		// Uptime in milliseconds narrowed to int, as the stroke's timestamp array takes ints.
+		tm[index] = (int) SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Makes one styled stroke of the points and wraps it in a new container.
+	 */
+	private SpenObjectBase buildSingleStrokeContainer(PointF[] pt, int[] tm,
+			boolean curveEnabled) {
+		SpenObjectContainer cont = new SpenObjectContainer();
+		SpenObjectStroke stroke = new SpenObjectStroke();
+
+		// Constant full pressure, since the shape has no real pen pressure.
+		float[] pr = new float[pt.length];
+		Arrays.fill(pr, 1.0F);
+
+		stroke.setPoints(pt, pr, tm);
+		setStrokeStyle(stroke);
+		stroke.setToolType(0);
+		stroke.setCurveEnabled(curveEnabled);
+
+		cont.appendObject(stroke);
+		return cont;
+	}
 }
